On the meter-exchange entry screen, moving between the eight value fields with the hardware arrow keys follows whatever order the layout happens to give. Field workers need down to go from a meter's before-exchange value to its after-exchange value, then on to the next meter, with up reversing that path.

Today `onCreate` ends with `createView()` and `setFinishFlag()`. `createView` looks up the eight text views and hands each one to `createTextView` with its prompt and its `tenkenData` item. Nothing says which field comes next. Key navigation is therefore left to the platform's default search over the shared layout. That search is probably purely geometric, so from a before-exchange field it may go to the next before-exchange field rather than to the matching after-exchange one.

A meter is exchanged one unit at a time, so the natural order is before ①, after ①, before ②, after ②, and so on. I want to state that order in this activity, right after the views exist. The comment on the array already fixes the layout of the data: index i holds the before-exchange view and index i + 4 the after-exchange view for meter i + 1. A short loop over the four meters can link each pair with `setNextFocusDownId` and `setNextFocusUpId`, using the ids of the views it already holds. Another option is to put next-focus attributes in the layout XML. The layout and its ids are shared with the second meter-exchange screen, though, and I would rather not change that screen's behaviour as a side effect. Keeping the rule next to the array that defines the index pairing also keeps the two in step.

For the edges: the loop only links from the after-exchange view of a meter to the before-exchange view of the next meter while a next meter exists. So pressing down on after ④ keeps the default behaviour, and up on before ① is not overridden either. Only up and down are set. Left and right, click handling and focusability are untouched, so touch entry through `createTextView` works as before. The array keeps its size of 10. Indices 8 and 9 are never read. A test should pin down that the down target of each before view is its partner's id, and that the down target of after ② is before ③.

As an example, with focus on before ② (`textView_meter_koukan_mae2`), pressing down currently lands wherever geometry points. Afterwards it lands on `textView_meter_koukan_ato2`, and a second press reaches `textView_meter_koukan_mae3`. From after ④, up goes to before ④.

@@ -34,6 +34,8 @@
 
 		createView();
 
+		linkFocusOrder();
+
 		setFinishFlag();
 	}
 
@@ -69,6 +71,24 @@
 
 	}
 
+	/**
+	 * Links key navigation per meter: before-exchange, then after-exchange of the same meter, then
+	 * the before-exchange view of the next meter. Up follows the same path in reverse.
+	 */
+	private void linkFocusOrder() {
+		for (int i = 0; i < 4; i++) {
+			TextView mae = textKensinMeterKoukan[i];
+			TextView ato = textKensinMeterKoukan[i + 4];
+			mae.setNextFocusDownId(ato.getId());
+			ato.setNextFocusUpId(mae.getId());
+			if (i < 3) {
+				TextView nextMae = textKensinMeterKoukan[i + 1];
+				ato.setNextFocusDownId(nextMae.getId());
+				nextMae.setNextFocusUpId(ato.getId());
+			}
+		}
+	}
+
 	@Override
 	public void DataCopy() {
 	}
